The offer stores a minimum order quantity and a quantity step exactly as they come from the shop's dump. Zero or a negative value means "not given", but nothing on the offer says what quantities are actually allowed. Each screen has to repeat the fallback and the stepping rule itself. The step also has no setter, so code that builds offers cannot fill it. The offer should answer the quantity questions itself: the real minimum and step, whether a quantity is acceptable, the nearest acceptable one, the next one up or down, and the price for a given quantity.

At the moment the offer holds `minQuantity` and `stepQuantity` as plain ints and returns them unchanged through `getMinQuantity()` and `getStepQuantity()`. Both default to zero when a row leaves them empty. The object does not say what zero means. The detail presenter already works around this with `offer.getStepQuantity() > 0 ? offer.getStepQuantity() : 1`, and the recommendations adapter checks `offer.getMinQuantity() > 0` before it uses the minimum. So the meaning of "not given" is settled in callers rather than in the model, and every screen that shows a quantity picker or adds to the cart has to settle it again.

The rule belongs to the offer, because both values are offer data. I want the offer itself to know which quantities it accepts. My reading of the two fields is the usual one for wholesale catalogues: the smallest order is the minimum, and each larger valid order adds one more step. With a minimum of 5 and a step of 3, the valid quantities are 5, 8, 11 and so on. When the minimum is missing the effective minimum is 1, and when the step is missing the effective step is 1. For an offer with neither, any positive quantity is valid, which matches how a plain shop behaves.

I keep the raw getters exactly as they are. Callers read them today and compare them with zero, and changing what they return would quietly change that logic. Instead I add `getEffectiveMinQuantity()` and `getEffectiveStepQuantity()` next to them, and I document on both the fields and the raw getters that a non-positive value means "not given". The fallback values become two private constants, so the number 1 does not appear as a bare literal in several methods. These are static fields on a model class, so they are not columns and do not touch the stored table.

I also add `setStepQuantity`. `setMinQuantity` already exists but its sibling does not, so the repository that builds offers from a cursor cannot set the step the way it sets the category and currency. This is the smallest gap in the file, and it clearly belongs to the same purpose.

On top of the effective values I add the quantity operations a picker and a cart need. The first is `isValidQuantity(int)`: at least the minimum, and reachable from the minimum in whole steps. The second is `normalizeQuantity(int)`: the smallest valid quantity not below the request, and anything at or below the minimum gives the minimum. The last two are `increaseQuantity(int)` and `decreaseQuantity(int)`, the smallest valid quantity strictly above the current one and the largest strictly below it, and the decrease never goes under the minimum. Finally there is `getTotalPrice(int)`, which multiplies the price by the normalized quantity and returns null when the offer has no price, the same way `getPrice()` can be null today.

I considered rounding to plain multiples of the step instead of counting from the minimum. With a minimum of 5 and a step of 3 that would allow 6, 9, 12, so the smallest order would never be exactly the minimum the shop asked for. Counting from the minimum always accepts the minimum itself. It also matches what a plus button naturally does: start at the minimum and keep adding the step.

Overflow needs care, because the inputs are plain ints that may come from a text field. In `normalizeQuantity` I compute the number of steps with long arithmetic, `((long) requested - min + step - 1) / step`, and multiply back in long. If the result goes past `Integer.MAX_VALUE` I take one step off. That is always enough, because the result one step lower is strictly below `requested`, which already fits. `increaseQuantity` uses the same method. The candidate one step below the next value is `min` plus a whole number of steps that is at most `current`, so it fits, and at the very top the button simply stays put. `decreaseQuantity` only casts values below `current`, so the cast back to int is safe. `isValidQuantity` does its subtraction in long too, so a very negative input cannot wrap around into a value that looks valid. That case is already excluded by the `quantity >= min` check, but the long keeps the modulo honest.

Here is a worked example with a minimum of 5 and a step of 3. Today a caller gets 5 and 3 from the raw getters and has to do the arithmetic itself. With the new methods, `normalizeQuantity(7)` computes steps as (7 − 5 + 2) / 3 = 1 and returns 8. `normalizeQuantity(2)` returns 5. `increaseQuantity(5)` gives 5 + (0 / 3 + 1) × 3 = 8, and `increaseQuantity(7)` also gives 8. `decreaseQuantity(11)` gives 5 + ((11 − 5 − 1) / 3) × 3 = 8, and `decreaseQuantity(7)` gives 5. `isValidQuantity(6)` is false and `isValidQuantity(11)` is true. If the price is 2.5, `getTotalPrice(7)` is 2.5 × 8 = 20.0.

Now an offer where both fields are 0, which is what a row with empty columns produces. The raw getters still return 0 and 0, so existing caller checks behave as before. The effective values are 1 and 1. `normalizeQuantity(0)` returns 1, `increaseQuantity(1)` returns 2, `decreaseQuantity(1)` stays at 1, and `getTotalPrice(3)` is three times the price. Negative stored values behave the same as zero, which is consistent with the presenter's own `> 0` check.

In `getTotalPrice` the conditional mixes a primitive double with null. Java boxes that to `Double`, so a missing price gives null and not a NullPointerException. A present price gives the product. I return `Double` to match `getPrice()`, so a caller that passes the cart price on can treat both the same way.

Nothing else in the class changes behaviour. Equality and hashing still depend only on `offerId`. The share text is untouched. No getter changes what it returns. The table layout is the same, because the only new fields are static constants. The class comment gains a sentence saying that the quantity rule lives here, and the field comments say what a non-positive value means, so the existing documentation stays true.

Callers can move over gradually. The presenter's inline step fallback can later become `getEffectiveStepQuantity()`, and its plus and minus handling can use the increase and decrease methods. Both of those live in other files, and this change does not need them. Once the setter exists, the repository probably also wants to fill the step from its cursor column, but that still has to be checked against the dump's column names.

A test should pin down these cases. The minimum-5, step-3 sequence for normalize, increase and decrease as worked out above. The all-zero offer falling back to 1 and 1. A negative stored step behaving like a missing one. `getTotalPrice` returning null without a price and the normalized product with one. And the overflow edges: `normalizeQuantity(Integer.MAX_VALUE)` with a step of 3 must return a valid quantity no larger than `Integer.MAX_VALUE`, and `increaseQuantity` at that value must not wrap to a negative number.

@@ -5,10 +5,22 @@
 /**
  * A catalogue offer, stored in the Offer table. Rows are filled by the shop's SQL dump; offerId
  * is the shop's own id and is what every link table refers to. Two offers are equal when their
- * offerId is, so lists loaded by different queries can be merged with removeAll.
+ * offerId is, so lists loaded by different queries can be merged with removeAll. Minimum and step
+ * quantities are kept as the dump gives them; the effective values and the quantity helpers below
+ * turn them into the quantities the shop accepts, so screens do not each repeat that rule.
  */
 public class Offer extends BaseModel {
 
+    /**
+     * Smallest quantity that can be ordered when the dump gives no minimum.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /**
+     * Quantity step used when the dump gives no step.
+     */
+    private static final int DEFAULT_STEP_QUANTITY = 1;
+
     Long id;
 
     String offerId;
@@ -44,8 +56,16 @@
 
     Double discountPercentage;
 
+    /**
+     * Smallest quantity the shop accepts, as stored. Zero or less means no minimum was given;
+     * see getEffectiveMinQuantity().
+     */
     int minQuantity;
 
+    /**
+     * Quantity step, as stored: a valid quantity is the minimum plus a whole number of steps.
+     * Zero or less means no step was given; see getEffectiveStepQuantity().
+     */
     int stepQuantity;
 
     /**
@@ -85,6 +105,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of the given quantity after it is brought to a valid one, or null when the offer has
+     * no price.
+     */
+    public Double getTotalPrice(int quantity) {
+        return price != null ? price * normalizeQuantity(quantity) : null;
+    }
+
     public String getOldprice() {
         return oldprice;
     }
@@ -157,6 +185,9 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Raw stored minimum; may be zero or negative. Use getEffectiveMinQuantity() for ordering.
+     */
     public int getMinQuantity() {
         return minQuantity;
     }
@@ -165,10 +196,31 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Raw stored step; may be zero or negative. Use getEffectiveStepQuantity() for ordering.
+     */
     public int getStepQuantity() {
         return stepQuantity;
     }
 
+    public void setStepQuantity(int stepQuantity) {
+        this.stepQuantity = stepQuantity;
+    }
+
+    /**
+     * Smallest quantity that may be ordered: the stored minimum, or 1 when none is given.
+     */
+    public int getEffectiveMinQuantity() {
+        return minQuantity > 0 ? minQuantity : DEFAULT_MIN_QUANTITY;
+    }
+
+    /**
+     * Amount by which an order grows: the stored step, or 1 when none is given.
+     */
+    public int getEffectiveStepQuantity() {
+        return stepQuantity > 0 ? stepQuantity : DEFAULT_STEP_QUANTITY;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -183,6 +235,53 @@
 
     public String getRec() {
         return rec;
+    }
+
+    /**
+     * Whether the shop accepts exactly this quantity: at least the minimum and reachable from it
+     * in whole steps.
+     */
+    public boolean isValidQuantity(int quantity) {
+        int min = getEffectiveMinQuantity();
+        return quantity >= min && ((long) quantity - min) % getEffectiveStepQuantity() == 0;
+    }
+
+    /**
+     * The smallest valid quantity that is not below the requested one. Anything at or below the
+     * minimum gives the minimum.
+     */
+    public int normalizeQuantity(int requested) {
+        int min = getEffectiveMinQuantity();
+        if (requested <= min) return min;
+        int step = getEffectiveStepQuantity();
+        long steps = ((long) requested - min + step - 1) / step;
+        long normalized = min + steps * step;
+        if (normalized > Integer.MAX_VALUE) normalized -= step;
+        return (int) normalized;
+    }
+
+    /**
+     * The smallest valid quantity above the current one, for a "plus" button. Stays at the
+     * largest valid quantity that fits in an int.
+     */
+    public int increaseQuantity(int current) {
+        int min = getEffectiveMinQuantity();
+        if (current < min) return min;
+        int step = getEffectiveStepQuantity();
+        long next = min + (((long) current - min) / step + 1) * step;
+        if (next > Integer.MAX_VALUE) next -= step;
+        return (int) next;
+    }
+
+    /**
+     * The largest valid quantity below the current one, for a "minus" button. Never goes below
+     * the minimum.
+     */
+    public int decreaseQuantity(int current) {
+        int min = getEffectiveMinQuantity();
+        if (current <= min) return min;
+        int step = getEffectiveStepQuantity();
+        return (int) (min + (((long) current - min - 1) / step) * step);
     }
 
     /**
